The Fishbone server audit can only run from first stage to last. Someone tuning one behaviour has to sit through every stage queued ahead of it, and an earlier failure ends the run before the interesting stage starts. Let the person launching the server limit the audit with the system property `bleachcraft.fishboneServerAuditStages`, a comma-separated list of stage name prefixes. An entry that matches nothing must fail the audit, not quietly shrink it. The JSON report must list left-out stages under `skipped`, so a partial pass is never mistaken for a full one. Without the property, runs and reports stay as they are.

The preparation step ends by calling `schedule()`, which fills the `stages` queue with every stage in a fixed order, starting with `registry_stats_classification_single_collider`. Nothing narrows that queue afterwards. The header comment says that a failure or an empty queue ends the run, so reaching a late stage means passing all the ones before it. For a complete acceptance pass that is right. For repeated work on a single behaviour it is slow, and an unrelated early failure hides the stage I actually care about.

The stages lend themselves to being run separately. The same header comment states that every stage setup begins with `reset`, which discards the previous actors and spawns a fresh mob, and that stages share only the player, the arena and the counters on `Run`. Dropping some of them should therefore not starve the remaining ones of state. The one thing I would still check is world-level state such as time of day, which a stage might alter and a later one might happen to inherit; I expect that to be harmless, but it deserves a look when a stage behaves differently alone.

I filter the queue once, straight after `schedule()` has filled it, in a separate `selectStages()`. The alternative is to test the name at the moment a stage is added, inside `once` and at each direct `stages.add`. That spreads the decision over many places and makes it awkward to tell whether a requested name exists at all, because the full set of names is only known when scheduling is complete. Filtering afterwards leaves `schedule()` alone apart from its comment, and the surviving stages keep their relative order because elements are only taken out of the deque.

Matching is by prefix, not by exact name. Stage names are long and descriptive, so typing them whole is a nuisance, and a prefix can pick up a family of related stages in one entry. A full name still works, since a string starts with itself. Substring matching would be looser than I want, because a short word could pull in stages nobody meant. Entries are stripped of surrounding whitespace and empty ones are ignored, so a trailing comma does no harm.

With the property set to `registry_`, the present code never reads it and queues everything. Under the new code the registry stage is kept, since its name starts with that text, and every stage whose name does not goes into `skipped`. If the kept stage passes, the report has status `passed`, that one name under `checks`, and the remainder under `skipped`.

A mistyped value such as `registy_` is the dangerous case. If it simply matched nothing, the queue would be empty, and an empty queue ends the run normally, so the report would claim `passed` with no checks behind it. I therefore require each entry to match at least one queued stage, and the failure text is "No audit stage starts with: registy_". This is checked per entry, so `registry_,registy_` fails too. The check happens before anything is recorded as skipped, so such a report has status `failed` and no skipped list.

The report needs care because its status alone cannot distinguish a partial pass from a complete one. I leave the `status` values alone, as something may well read them, and put `skipped` in only when it has content. An unset or blank property returns early from `selectStages()`, leaving the queue untouched and the report with the same keys as today. A filter that happens to match every stage also yields no `skipped` entry, which is accurate because that run is complete.

The cases worth pinning down are the unset property, one prefix, two prefixes given out of order, stray commas and spaces, and one good entry beside one bad one. For the filtered cases, `checks` and `skipped` together should account for every scheduled stage once the run passes, with `checks` in schedule order whatever the order of the entries. The header comment and the one on `schedule()` also need to mention the selection, since the latter currently says that everything queued there runs.

@@ -6,7 +6,9 @@
  * with the stage's age in game ticks until it passes, exceeds its limit or throws. Every stage
  * setup begins with reset, which discards the previous actors and spawns a fresh mob, so stages
  * share only the player, the arena and the counters on Run. A failure or an empty queue ends the
- * run through finish, which writes a JSON report, and the next tick tears everything down.
+ * run through finish, which writes a JSON report, and the next tick tears everything down. The
+ * bleachcraft.fishboneServerAuditStages property can narrow the queue to chosen stages; the
+ * report then lists the ones left out.
  */
 package net.mcreator.bleachcraft.qa;
 
@@ -148,6 +150,10 @@
 		 * Names of passed stages, in order, for the report.
 		 */
 		final List<String> checks = new ArrayList<>();
+		/**
+		 * Names of stages left out by selectStages, in order, for the report.
+		 */
+		final List<String> skipped = new ArrayList<>();
 		/**
 		 * Only chunks this run newly forced, so cleanup releases nothing it did not force.
 		 */
@@ -228,6 +234,7 @@
 			// value.
 			baseSpeed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
 			schedule();
+			selectStages();
 		}
 
 		/**
@@ -239,7 +246,32 @@
 		}
 
 		/**
-		 * Queues every stage; they run strictly in the order added here.
+		 * Keeps only the queued stages whose names start with one of the comma-separated prefixes
+		 * in bleachcraft.fishboneServerAuditStages and records the others in skipped. Every stage
+		 * stays when the property is unset or blank.
+		 */
+		void selectStages() {
+			List<String> prefixes = new ArrayList<>();
+			for (String entry : System.getProperty("bleachcraft.fishboneServerAuditStages", "")
+					.split(",")) {
+				String prefix = entry.strip();
+				if (prefix.isEmpty())
+					continue;
+				// A mistyped entry must fail; an emptied queue would otherwise count as a pass.
+				require(stages.stream().anyMatch(queued -> queued.name.startsWith(prefix)),
+						"No audit stage starts with: " + prefix);
+				prefixes.add(prefix);
+			}
+			if (prefixes.isEmpty())
+				return;
+			for (Stage queued : stages)
+				if (prefixes.stream().noneMatch(queued.name::startsWith))
+					skipped.add(queued.name);
+			stages.removeIf(queued -> skipped.contains(queued.name));
+		}
+
+		/**
+		 * Queues every stage; those that selectStages keeps run strictly in the order added here.
 		 */
 		void schedule() {
 			once("registry_stats_classification_single_collider", () -> {
@@ -911,6 +943,9 @@
 			LinkedHashMap<String, Object> report = new LinkedHashMap<>();
 			report.put("status", failure == null ? "passed" : "failed");
 			report.put("checks", checks);
+			// Present only when stages were left out, so a partial pass is not read as a full one.
+			if (!skipped.isEmpty())
+				report.put("skipped", skipped);
 			report.put("method", "Native packaged server, real entity ticks and native hurtServer with a FakePlayer. Does not certify real-client input or visual blending.");
 			if (failure != null) {
 				report.put("failure", failure.toString());
